When a CPU telemetry update brings the first SYSTEM_LOAD entry, the chart finds this out halfway through adding values. It rebuilds its lines, throws away what it has just added, and processes the same update again by calling itself. Which entry type feeds which line is also spelled out apart from the line definitions. Please rework this so that each update is added exactly once, with the set of lines settled beforehand, and the link between entry type and line stated with the line itself. The charted data, line order, labels and colours must stay as they are.

The core of this class is `update`, which walks the additional-info entries of one telemetry update and adds the int array at the same index to either the process or the system line. The system line is optional: `createSeries` puts it in only when `systemEnabled` is true, and that flag turns true when a SYSTEM_LOAD entry first shows up. The trouble is where this discovery happens. It sits inside the loop that is already adding values, so the chart can change its own set of lines while it is filling them.

The present comments are frank about the consequence. `markChanged` rebuilds the lines through a refresh, and that drops anything added earlier in the same pass. To repair this, `update` calls itself with the same telemetry data, and a `break` keeps the outer pass from adding everything a second time. The result is right, but it rests on three things agreeing: the flag is set before the call, the rebuild really discards the earlier values, and the `break` follows directly. Anyone who touches one of them can double the data or lose it without noticing.

A concrete case shows it. Say the flag is false and an update has a CPU_USAGE entry at index 0 with values 40 and 42, and a SYSTEM_LOAD entry at index 1 with 65 and 70. Today index 0 adds 40 and 42 to the process line. Index 1 fetches 65 and 70, sets the flag, rebuilds the lines and calls `update` again. The inner call adds 40 and 42 once more, then 65 and 70, and the outer loop breaks. That is three calls to `add` for two entries, the first of them wasted.

With the new code the same update is scanned first. The scan finds a SYSTEM_LOAD entry, the flag turns true and the lines are rebuilt before any value goes in. The loop then adds 40 and 42 to the process line and 65 and 70 to the system line, two calls for two entries. The lines end up with the same data as before, but nothing is added only to be thrown away, and the correctness no longer depends on a recursive call.

A second case checks that the ordinary path stays put. If the flag is false and the update holds only a CPU_USAGE entry with 40 and 42, the scan finds nothing, no rebuild happens, and a single `add` reaches the process line, exactly as today. Once the flag is true, the scan is skipped entirely because the system line already counts as shown. So the extra walk over the entries is paid only while no system load has been seen, and it only compares types.

The second awkwardness is the mapping. `CpuLoadKind` holds label, key, colour and index for each line, but not what feeds it. That knowledge sits in `update`, in a condition naming both metrics and a conditional expression which treats everything that is not SYSTEM_LOAD as the process line. The expression is safe only because the condition above it lets nothing else through. I want each constant to carry its metric, and a small lookup that returns the matching line or null when the type belongs to neither.

With that lookup the loop becomes simple: ask which line an entry feeds, skip it when there is none, otherwise fetch the array at the same index and add it. The array is still fetched only for entries that match, so an update whose additional info is unrelated to CPU never touches the extra int series, just as now. Entries of the same type that occur twice in one update are still both added, in their order, since I do not collapse anything.

The rule for whether a line exists should also be stated once. Both `createSeries` and the check in `update` need it, so I put it in one private method that says every line is shown except the system line while the flag is false. `createSeries` can then run over the constants and put in each line that is shown. The constants are declared as PROCESS and then SYSTEM, which is the order in which the two lines are put in today, so the order of the chart does not move.

I considered keeping the single loop and merely replacing the recursion with a restart of the index. That would drop the self-call but still add values before a rebuild that discards them, and a loop that resets its own counter is no easier to read. I also considered showing the system line from the start. That would be the shortest code, but it would put an empty system line on charts whose agent never sends that entry, which is a visible change and defeats the point of the flag.

Another thought is a general notion of optional lines, with a set of enabled kinds in place of the boolean. There is exactly one optional line, and the flag is probably kept with the saved state, so replacing it would risk the stored form for no present gain. I leave the field as it is, with its name, its type and its starting value of false, and change only its comment, because the flag is now read through the shared rule and no longer by `createSeries` directly.

The order within the step that turns the line on matters: the flag has to be true before `markChanged` runs, or the rebuild would leave the system line out and the later lookup of its entry would probably find nothing. I keep these two statements together in one short method, so the dependency sits in one place with a comment. The early return for missing additional info stays ahead of the scan, so such an update still changes neither the flag nor the lines.

There is one small difference for malformed data. At present the array for a SYSTEM_LOAD entry is fetched before the flag is set, so if the extra int series were too short for that index, the exception would come first and the flag would stay false. Now the flag is set and the lines rebuilt, and the exception comes when the loop reaches that entry. The same call still fails, and the two lists are meant to run in step, so I do not think this deserves a guard of its own.

Outside the class very little is touched. The CPU_LOAD telemetry type refers to this class by its class object, so the class name and the public constructor have to stay, and they do. `CpuLoadKind` is private, which means its extra constructor argument concerns nobody else. Label, key, colour and index keep their values for both constants, and PROCESS remains first. The only new import is `java.util.List`, which spares the new helper the fully qualified name that `update` uses now.

A test should pin the switch-over rather than the plain path alone. One update with CPU_USAGE before SYSTEM_LOAD, and one with the two swapped, should both leave 40 and 42 once on the process line and 65 and 70 once on the system line. An update with only CPU_USAGE should leave the system line absent, and one with an unrelated entry between the two should still match arrays by index. A following update should append without another rebuild, which a counting override of `markChanged` could probably confirm if that method can be overridden.

@@ -20,25 +20,33 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.List;
 
 public class CpuLoadSeries extends MetricSeries {
 
     /**
-     * createSeries reads this to decide whether the SYSTEM line exists, so it must be set before
-     * any refresh that should include that line.
+     * Tells whether a SYSTEM_LOAD entry has been seen. createSeries depends on this through
+     * isShown to decide whether the SYSTEM line exists, so it must be set before any refresh that
+     * should include that line.
      */
     private boolean systemEnabled = false;
 
     private enum CpuLoadKind implements Line {
-        PROCESS(CoreMessages.getString("cpu.load.process"), "process", new java.awt.Color(0x00, 0xff, 0x00), 0),
-        SYSTEM(CoreMessages.getString("cpu.load.system"),  "system", new java.awt.Color(0x00, 0x00, 0xff), 1);
+        PROCESS(MemoryMetric.CPU_USAGE, CoreMessages.getString("cpu.load.process"), "process",
+                new java.awt.Color(0x00, 0xff, 0x00), 0),
+        SYSTEM(MemoryMetric.SYSTEM_LOAD, CoreMessages.getString("cpu.load.system"), "system",
+                new java.awt.Color(0x00, 0x00, 0xff), 1);
 
+        /** Type of the additional-info entries whose values go to this line. */
+        private final MemoryMetric metric;
         private final String label;
         private final String name;
         private final java.awt.Color color;
         private final Integer order;
 
-        private CpuLoadKind(String labelName, String propName, java.awt.Color seriesColor, Integer orderIndex) {
+        private CpuLoadKind(MemoryMetric sourceMetric, String labelName, String propName,
+                java.awt.Color seriesColor, Integer orderIndex) {
+            this.metric = sourceMetric;
             this.label = labelName;
             this.name = propName;
             this.color = seriesColor;
@@ -69,6 +77,18 @@
         public Integer getIndex() {
             return order;
         }
+
+        /**
+         * Finds the line that takes the values of entries of the given type. Returns null if the
+         * type does not belong to this chart.
+         */
+        static CpuLoadKind fedBy(MemoryMetric type) {
+            for (CpuLoadKind kind : values()) {
+                if (kind.metric == type)
+                    return kind;
+            }
+            return null;
+        }
     }
 
     public CpuLoadSeries(ModelListener metaProvider) {
@@ -82,36 +102,53 @@
 
     @Override
     protected void createSeries() {
-        putEntry(new SessionSeries(this, CpuLoadKind.PROCESS));
-        if (systemEnabled)
-            putEntry(new SessionSeries(this, CpuLoadKind.SYSTEM));
+        // The lines are put in the order in which the constants are declared.
+        for (CpuLoadKind kind : CpuLoadKind.values()) {
+            if (isShown(kind))
+                putEntry(new SessionSeries(this, kind));
+        }
     }
 
     @Override
     protected void update(TelemetryData telemetryData) {
         int[] samples = telemetryData.getSamples(TelemetryData.Category.CPU);
-        java.util.List<TelemetryData.AdditionalInfo> infos = telemetryData.getAdditionalInfo();
+        List<TelemetryData.AdditionalInfo> infos = telemetryData.getAdditionalInfo();
         // Without additional info nothing is added for this update.
         if (infos==null)
             return;
+        // Showing the system line rebuilds the lines, which drops anything added earlier in this
+        // pass. So the set of lines is settled before the first value is added.
+        if (!isShown(CpuLoadKind.SYSTEM) && hasEntryFor(CpuLoadKind.SYSTEM, infos))
+            showSystemLine();
         for (int i = 0, n=infos.size();i<n;i++) {
-            MemoryMetric metric = infos.get(i).getType();
-            if (metric==MemoryMetric.CPU_USAGE || metric ==MemoryMetric.SYSTEM_LOAD) {
-                int[] values = telemetryData.getExtraIntSeries().get(i);
-                CpuLoadKind kind = metric == MemoryMetric.SYSTEM_LOAD ? CpuLoadKind.SYSTEM : CpuLoadKind.PROCESS;
-                // the system line is created on first use, then the data is processed again
-                if (kind == CpuLoadKind.SYSTEM && !systemEnabled) {
-                    systemEnabled = true;
-                    // markChanged rebuilds the lines through refresh, which drops anything added
-                    // earlier in this pass. The recursive call then starts over with both lines
-                    // present. break stops this pass from adding the same data a second time.
-                    markChanged();
-                    update(telemetryData);
-                    break;
-                }
-                getEntry(kind).add(values, samples);
-            }
+            CpuLoadKind kind = CpuLoadKind.fedBy(infos.get(i).getType());
+            // entries of any other type are not charted here
+            if (kind == null)
+                continue;
+            int[] values = telemetryData.getExtraIntSeries().get(i);
+            getEntry(kind).add(values, samples);
         }
+    }
+
+    /**
+     * The process line is always part of the chart, the system line only once it is enabled.
+     */
+    private boolean isShown(CpuLoadKind kind) {
+        return kind != CpuLoadKind.SYSTEM || systemEnabled;
+    }
+
+    private static boolean hasEntryFor(CpuLoadKind kind, List<TelemetryData.AdditionalInfo> infos) {
+        for (TelemetryData.AdditionalInfo info : infos) {
+            if (CpuLoadKind.fedBy(info.getType()) == kind)
+                return true;
+        }
+        return false;
+    }
+
+    private void showSystemLine() {
+        // markChanged rebuilds the lines through refresh, so the flag has to be set first.
+        systemEnabled = true;
+        markChanged();
     }
 
     @Override
